Scanning a part code that is already in the list does nothing at all. There is no sound, no message, and the field simply clears. Operators cannot tell a refused duplicate from a lookup that is still running or was lost. The screen should say clearly that the code was already scanned.

When message 2045 arrives with no lookup in flight, the handler checks `selectCodeList.contains(msg.obj.toString())`. If the code is already there, it falls into an empty branch. After the branch, `carnum_txt` is cleared and refocused as usual. Every other lookup outcome on this screen, except a reply that lands in the default case, gives feedback. A successful lookup plays the success sound and shows "扫描成功", and failures toast the server text, with all but 4049 also playing `mp_fail`. Apart from the default case, a duplicate is the only lookup outcome that ends in silence. On a handheld scanner that looks just like a scan that was never read, so the operator is likely to scan again, or to wonder whether the part was recorded.

I want the duplicate branch to behave like the other failures. It should create `mp_fail` on first use in the same way the 4048 and 4050 cases do, start it, and show a long toast that names the refused code, for example "条码已扫描：A". I keep the existing order of checks, with the in-flight check still first. I considered also refusing codes that match `mlookupCode` or an entry in `mPendingCodes` at queue time. That would change what happens when the in-flight lookup fails: today a second A queued behind a failing A gets looked up again, and refusing it early would lose that retry. So a queued duplicate is still judged only when it is dequeued, and at that point it now gets the warning.

Take scans A, B, A where A succeeds. Today A is looked up, B and A are queued, B is looked up next, and the second A is dropped silently when it is dequeued. With the change, the second A plays the fail sound and shows "条码已扫描：A" at that moment. The rest is unchanged: `mlookupCode` stays empty, so the tail of `handleMessage` reposts the next queued code at once. Scanning A alone while A is already listed now gives the sound and the toast instead of nothing. The comment above the checks and the doc comment on `selectCodeList` both describe a silent drop, so both need to change.

A test should scan an already-listed code and check three things: the list size is unchanged, no loader call is made, and the toast text carries the code. A second test should confirm that a queued duplicate still lets the next pending code proceed.

@@ -122,8 +122,9 @@
 	 */
 	private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
 	/**
-	 * Static, so onCreate replaces it on each start. Case 2045 drops any code already present, and
-	 * entries are inserted and removed at the same indexes as lstDataZsLike.
+	 * Static, so onCreate replaces it on each start. Case 2045 refuses any code already present,
+	 * with the fail sound and a toast naming it, and entries are inserted and removed at the same
+	 * indexes as lstDataZsLike.
 	 */
 	public static ArrayList<String> selectCodeList = null; // 已扫描的条码
 
@@ -367,12 +368,20 @@
 				try {
 					// The in-flight check comes before the duplicate check. Example: scanning A,
 					// B, A quickly looks up A and queues B and A; once A succeeds, B is looked up,
-					// and the second A is dropped when it is dequeued because A is now in
-					// selectCodeList.
+					// and the second A is refused with a warning when it is dequeued because A is
+					// now in selectCodeList.
 					if (!mlookupCode.equals("")) {
 						mPendingCodes.add(msg.obj.toString());
 					} else if (selectCodeList.contains(msg.obj.toString())) {
-
+						// Already listed: no new lookup, but the operator hears the fail sound and
+						// is told which code was refused.
+						if (mp_fail == null) {
+							mp_fail = MediaPlayer.create(SceneData15Activity.this, R.raw.fail);
+						}
+						mp_fail.start();
+
+						Toast.makeText(SceneData15Activity.this, "条码已扫描：" + msg.obj.toString(), Toast.LENGTH_LONG)
+								.show();
 					} else {
 						mlookupCode = msg.obj.toString();
 						if (myAsynOrderChuangLiLoader == null) {
